Passing an EventItem through a Parcel does not give back the item that went in. Every date that was missing comes back as a real date at the epoch. The thumbnail URL is written into the parcel but then thrown away on read, so it always comes back as an empty string. Code that checks whether an expiry or start date exists, or that shows the thumbnail, behaves differently for an unparcelled copy than for the original. Also, equals treats the copy as a different item. A parcel round trip should keep every field it carries, including absent dates.

Today writeToParcel writes each of the four dates (availabilityTime, expiryTime, start, stop) as a single long. A null date is written as 0L. The reading constructor wraps each long in a new Date, so a null date comes back as new Date(0), the epoch. The comment there admits this and claims isUnexpired gives the same answer either way. That holds for isUnexpired alone, but nothing else sees it that way. Code that asks whether a date is present now sees a date that was never set. The program already guards on null expiry with checks like item.getExpiryTime() != null. An epoch value passes such a check and then compares as long past, which is not the same as "no expiry".

The second loss is plainer. thumbUrl is written with writeString and read back with readString in the right slot. A few lines later the constructor overwrites it with "". Nothing explains that overwrite. It only means the field's slot in the parcel is wasted, and an item like one with thumbUrl "a.jpg" comes back with "" every time. equals and hashCode both include thumbUrl and the dates. So an item and its own parcelled copy are unequal whenever it had a thumbnail or any missing date.

A concrete case is an item from fromVod. It has start, stop and expiryTime all null, and availabilityTime is also null. Under the present lines the copy has four dates at time 0. getExpiryTime() is non-null, and equals against the original returns false. Under the new lines the copy has four nulls again, isUnexpired still returns false as before, and equals returns true, provided id is set. A Gson-built item with thumbUrl "a.jpg" and expiry 1500 comes back with "a.jpg" and 1500 rather than "" and 1500.

To tell "absent" from "epoch" the parcel has to carry one more bit per date. One option is a sentinel long such as Long.MIN_VALUE. It avoids extra bytes, but a sentinel is still a value that some Date could in principle hold, and it is less obvious to a reader. An int flag of 1 or 0 in front of each date is explicit, and the long is only written when the flag is 1. I put this in two small static helpers, writeDate and readDate. The write side and the read side then share one definition of the encoding, and the four repeated if/else blocks in writeToParcel collapse to four calls. The same pairing rule as the rest of the parcel applies: the helpers are called in the same order on both sides.

This changes the byte layout of the parcel. Parcels are a transient in-process or IPC format that the same class both writes and reads, not something persisted or sent to a server. So changing both sides together is safe. The comment on the reading constructor about epoch dates becomes false and gets replaced, and so does the comment in writeToParcel about missing dates being written as 0.

For thumbUrl, dropping the overwrite lets the value that readString already returned stand. One side effect is that a null thumbUrl now comes back as null rather than "". readString preserves null, and that matches what the original item held, which is the point of the task. Any consumer of an unparcelled item that calls getThumbUrl() and used to rely on a non-null "" should probably be checked. Gson-built items can already have a null thumbnail, so such consumers likely guard for it anyway.

Callers that read dates from unparcelled items now see null where they saw the epoch. One search path dereferences getAvailabilityTime().getTime() directly. Those items most likely come straight from Gson rather than from a parcel, but it is worth confirming that nothing unparcels an item and then dereferences a date without a null check. hasReminder stays outside the parcel and still resets to false, as its comment says.

A test should parcel an item with all four dates null and assert that they come back null. It should parcel one with distinct non-null dates and assert the exact millisecond values, including a date set to the epoch itself. That case should come back as a non-null Date(0), which the old format could not distinguish. It should also assert that thumbUrl survives both as a value and as null, and that an item built by fromVod with an id equals its round-tripped copy.

@@ -168,20 +168,42 @@
         in.readBooleanArray(offlineArray);
         isOffline = offlineArray[0];
 
-        // A null date was written as 0, so it comes back as the epoch rather than null.
-        // isUnexpired gives the same answer for either, but equals treats the two as different.
-        availabilityTime = new Date(in.readLong());
-        expiryTime = new Date(in.readLong());
-        start = new Date(in.readLong());
-        stop = new Date(in.readLong());
-
-        thumbUrl = "";
+        // Each date is preceded by a presence flag, so a missing date comes back as null rather
+        // than as the epoch, and the copy compares equal to the original.
+        availabilityTime = readDate(in);
+        expiryTime = readDate(in);
+        start = readDate(in);
+        stop = readDate(in);
+
         // hasReminder is not part of the parcel, so every unparcelled item starts without a
         // reminder.
         hasReminder = false;
     }
 
     public EventItem() {
+    }
+
+    /**
+     * Writes a presence flag before the time so that a missing date can be told apart from the
+     * epoch when the parcel is read back by readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a missing date comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -216,30 +238,12 @@
         // fixed length of 1.
         dest.writeBooleanArray(new boolean[]{this.isOffline});
 
-        // The reading constructor always expects four longs, so missing dates are written as 0
-        if (this.availabilityTime != null) {
-            dest.writeLong(this.availabilityTime.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
-
-        if (this.expiryTime != null) {
-            dest.writeLong(this.expiryTime.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
-
-        if (this.start != null) {
-            dest.writeLong(this.start.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
-
-        if (this.stop != null) {
-            dest.writeLong(this.stop.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        // Each date goes in with a presence flag so that the reading constructor can restore a
+        // missing date as null instead of the epoch.
+        writeDate(dest, this.availabilityTime);
+        writeDate(dest, this.expiryTime);
+        writeDate(dest, this.start);
+        writeDate(dest, this.stop);
     }
 
     /**
